Several tests for the ad loaders, the binder proxies and the task runnables pass even when the behaviour they describe is broken. The size and ad unit given to a loader are never checked on the factory path, nor the size and options on the creator path. The null-callbacks check cannot tell a failing constructor from a failing event. Events, the first service hand-over and the job queue are only looked at where a late or early stop goes unnoticed, and extra request fields are ignored. Each of these faults should make its test fail; no existing check may be weakened.

I start from what each test claims and ask which broken implementation would still get through. The loader test is the weakest. The remoteCreator lambda receives a context, a size, an id, options and a type, but it asserts only the context, records only the type and returns the options. The size and the id are accepted and dropped. A BannerAdLoader that passes null for its ad unit to the factory therefore goes unnoticed.

The other creation path has the mirror image of that gap. The dynamic proxy for AdCreator checks the wrapped context, the "unit" string at index 2 and 223104000 at the end, and then returns the method name. Whatever sits between those positions is never looked at, so a loader that hands over a wrong size or loses its options still yields "createBannerAdManager" and passes.

There is a second problem in the same setup: all four loaders share one size, one "unit" string and, where they take options, one options object. The comment says each createAdInternal result shows which options object reached it, but with a single object there is nothing to tell apart. I want every loader to have its own size, its own ad unit and, apart from the search loader, its own options.

To check this on both paths I let the lambda and the proxy write into one list, received, always in the order size, ad unit, options. A small helper, assertReceived, compares the three values for the current loader and empties the list. The loop calls it after createAdInternal and again after createAdByCreator, so a value from one path cannot cover for a missing one on the other.

I could put the sizes and ids straight into calls, since that list is already compared at the end. I decide against it because that comparison uses equals, and zzq may well define equality by content, in which case four fresh zzq objects would all look alike. The helper uses assertSame for the size and the options and assertEquals only for the string. The calls list keeps its job of pinning type numbers, returned options and method names in order.

The proxy needs care with positions. Index 2 is already the ad unit for every loader and the last argument is the constant, so index 1 is the natural place for the size. The options are probably at index 3, with the search method one argument shorter because its loader has none. I read index 3 only when there are more than four arguments and record null otherwise, which is what the search entry expects. These argument orders are an inference from the present assertions and should be confirmed against AdCreator.

A concrete case: suppose the banner loader calls the factory with a null id. Under the present lines calls receives 1 and the options, exactly as expected, and the test is green. Under the new lines received holds the banner size, null and the banner options, and assertReceived fails comparing "banner-unit" with null. The options come from three separate lambda expressions, which are distinct objects in practice on the virtual machines these tests run on.

The forwarder test has an outright mistake. The last assertThrows wraps both the construction with null and the onAdOpened call in one lambda, while its comment says that a null callbacks object fails only when an event arrives. If the constructor itself threw NullPointerException, the assertion would be satisfied and the comment would be false. Building the forwarder first, outside the assertion, makes a throwing constructor break the test. I also send the three forwarded events to that same forwarder, since they need the callbacks even more than onAdOpened does.

The same test compares seen only once, after all five events. A forwarder that queued everything and flushed on onAdFailed would produce "impression", "closed", "failed" and pass. So would one that called onImpression from onAdOpened and did nothing in onAdImpression. Checking after each event closes both holes: in the second case the list is already ["impression"] after onAdOpened, where the new line expects an empty list. The final three-element comparison stays as it is.

The two proxy tests read the request in order but stop when they have read what they know. For the builder creator the last read is the int 223104000; for the mute reason it is the interface token. A proxy that appended one more field would shift none of these reads and so would pass, although a real remote would see a different request. Asserting that dataAvail is 0 at that point turns the partial reading into a full one. I leave the transaction codes as they are, because the fake answers "text" for any code other than 1 and I have no firm ground here for demanding a particular number.

For kind 2 the state is examined only after both runs. An implementation whose first run stores the service but leaves connecting true, and whose second run merely clears the flag, ends in the same state as a correct one. Repeating the two assertions right after the first run ties the storing and the clearing to that run, and the later pair then shows that the second run changes nothing. I do not add a case for a handler that starts out not connecting, since these lines do not settle what should happen there.

The job test says that kind 5 pulls work until dequeueWork returns null, yet its queue is the unknown item followed by the known one. A loop that returned after handing the known task to the runner would complete the unknown item, record the task and leave the job unfinished, which is all the test asks for. The known item being last hides the early stop.

I therefore put a third item with an unregistered action behind the known one. Under the present lines an early-returning loop gives completed equal to [unknown] and passes. With the new queue the same loop still gives [unknown], but the expected list is [unknown, late], so it fails. I also assert that the queue is empty, which says directly that the work is drained and gives a clearer failure than the list alone.

All of this stays within the tests and needs no new import, as Arrays, List and the assertions used are already there. If a strengthened check fails when it first runs, the thing to establish is whether the production class really deviates or whether my reading of an argument order is off; loosening the check would be the wrong response. The risk sits mostly in the creator path and the trailing-field checks, so I would look at those first. Each existing assertion is either kept or replaced by a stricter one, such as the per-loader ad unit instead of the shared "unit".

@@ -60,39 +60,62 @@
     public void loadersCreateThroughTheRemoteCreatorTheGivenCreatorOrAPlaceholder() throws RemoteException {
         AdLoaderFactory factory = new AdLoaderFactory();
         List<Object> calls = new ArrayList<>();
+        // Every loader has its own size, ad unit and options, so a value that does not belong to
+        // the loader at hand is told apart. The search loader takes no options, hence the null.
+        zzq[] sizes = {new zzq(), new zzq(), new zzq(), new zzq()};
+        String[] units = {"app-open-unit", "banner-unit", "interstitial-unit", "search-unit"};
+        AdapterCreator[] adapters = {() -> null, () -> null, () -> null, null};
+        // Both creation paths record the size, ad unit and options they were handed, in that
+        // order. assertReceived checks the three values and empties the list after each creation.
+        List<Object> received = new ArrayList<>();
         // The remote creator returns the options it was given, so each createAdInternal result
         // shows which options object reached it; the search loader has none and records null.
         factory.remoteCreator = (c, size, id, options, type) -> {
             assertSame(context, c);
+            received.addAll(Arrays.asList(size, id, options));
             calls.add(type);
             return options;
         };
-        zzq size = new zzq();
-        AdapterCreator options = () -> null;
         AdLoader[] loaders = {
-            new AppOpenAdLoader(factory, context, size, "unit", options),
-            new BannerAdLoader(factory, context, size, "unit", options),
-            new InterstitialAdLoader(factory, context, size, "unit", options),
-            new SearchAdLoader(factory, context, size, "unit")};
-        // A dynamic proxy stands in for AdCreator. Each call checks the wrapped context, the ad
-        // unit at index 2 and the constant 223104000 as the last argument, then returns the
-        // invoked method's name.
+            new AppOpenAdLoader(factory, context, sizes[0], units[0], adapters[0]),
+            new BannerAdLoader(factory, context, sizes[1], units[1], adapters[1]),
+            new InterstitialAdLoader(factory, context, sizes[2], units[2], adapters[2]),
+            new SearchAdLoader(factory, context, sizes[3], units[3])};
+        // A dynamic proxy stands in for AdCreator. Each call checks the wrapped context and the
+        // constant 223104000 as the last argument, records the size at index 1, the ad unit at
+        // index 2 and the options at index 3, then returns the invoked method's name. The search
+        // method is one argument shorter, as it takes no options, and records null for them.
         AdCreator creator = (AdCreator) Proxy.newProxyInstance(AdCreator.class.getClassLoader(), new Class<?>[] {AdCreator.class},
                 (proxy, method, args) -> {
                     assertSame(context, ObjectWrapper.unwrap((ObjectWrapperBinder) args[0]));
-                    assertEquals("unit", args[2]);
+                    received.addAll(Arrays.asList(args[1], args[2], args.length > 4 ? args[3] : null));
                     assertEquals(223104000, args[args.length - 1]);
                     return method.getName();
                 });
-        for (AdLoader loader : loaders) {
-            assertTrue(loader.createPlaceholder() instanceof AdPlaceholder);
-            calls.add(loader.createAdInternal());
-            calls.add(loader.createAdByCreator(creator));
+        for (int i = 0; i < loaders.length; i++) {
+            assertTrue(loaders[i].createPlaceholder() instanceof AdPlaceholder);
+            calls.add(loaders[i].createAdInternal());
+            assertReceived(received, sizes[i], units[i], adapters[i]);
+            calls.add(loaders[i].createAdByCreator(creator));
+            assertReceived(received, sizes[i], units[i], adapters[i]);
         }
         // For each loader the list gets the type number, then the createAdInternal result, then
         // the creator method name: app open is 4, banner 1, interstitial 2, search 3.
-        assertEquals(Arrays.asList(4, options, "createAppOpenAdManager", 1, options, "createBannerAdManager",
-                2, options, "createInterstitialAdManager", 3, null, "createSearchAdManager"), calls);
+        assertEquals(Arrays.asList(
+                4, adapters[0], "createAppOpenAdManager",
+                1, adapters[1], "createBannerAdManager",
+                2, adapters[2], "createInterstitialAdManager",
+                3, null, "createSearchAdManager"), calls);
+    }
+
+    // Checks what a single creation was handed and empties the list for the next one. The size and
+    // the options are compared by identity, so an equal object from another loader does not pass.
+    private static void assertReceived(List<Object> received, zzq size, String unit, AdapterCreator options) {
+        assertEquals(3, received.size());
+        assertSame(size, received.get(0));
+        assertEquals(unit, received.get(1));
+        assertSame(options, received.get(2));
+        received.clear();
     }
 
     @Test
@@ -112,6 +135,8 @@
                 assertEquals("unit", data.readString());
                 assertSame(optionsBinder, data.readStrongBinder());
                 assertEquals(223104000, data.readInt());
+                // The int ends the request; an extra field after it would disturb no read above.
+                assertEquals(0, data.dataAvail());
                 reply.writeNoException();
                 reply.writeStrongBinder(builder);
                 return true;
@@ -126,6 +151,8 @@
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("com.google.android.gms.ads.internal.client.IMuteThisAdReason");
+                // Neither getter has arguments, so the token is the whole request.
+                assertEquals(0, data.dataAvail());
                 reply.writeNoException();
                 reply.writeString(code == 1 ? "id" : "text");
                 return true;
@@ -151,15 +178,26 @@
             @Override
             public void onFailed() { seen.add("failed"); }
         });
+        // The list is read after every event, so a callback that comes late or from the wrong
+        // event shows up at the step where it goes wrong.
         forwarder.onAdOpened();
+        assertEquals(List.of(), seen);
         forwarder.onAdImpression();
+        assertEquals(List.of("impression"), seen);
         forwarder.onVideoMute(true);
+        assertEquals(List.of("impression"), seen);
         forwarder.onAdClosed();
+        assertEquals(List.of("impression", "closed"), seen);
         forwarder.onAdFailed();
         assertEquals(List.of("impression", "closed", "failed"), seen);
         // A null callbacks object fails only when an event arrives, even onAdOpened, which
-        // forwards nothing.
-        assertThrows(NullPointerException.class, () -> new AdEventForwarder(null).onAdOpened());
+        // forwards nothing. The forwarder is built outside the assertions, so a constructor that
+        // rejects null fails the test instead of satisfying it.
+        AdEventForwarder withoutCallbacks = new AdEventForwarder(null);
+        assertThrows(NullPointerException.class, withoutCallbacks::onAdOpened);
+        assertThrows(NullPointerException.class, withoutCallbacks::onAdImpression);
+        assertThrows(NullPointerException.class, withoutCallbacks::onAdClosed);
+        assertThrows(NullPointerException.class, withoutCallbacks::onAdFailed);
     }
 
     @Test
@@ -183,6 +221,9 @@
         handler.client = new ServiceClient();
         MeasurementService service = new MeasurementService() { };
         new RunnableTask(service, handler, 2).run();
+        // Checked before the second run, which could otherwise do part of the first one's work.
+        assertFalse(handler.connecting);
+        assertSame(service, handler.client.service);
         new RunnableTask(new MeasurementService() { }, handler, 2).run();
         assertFalse(handler.connecting);
         assertSame(service, handler.client.service);
@@ -199,7 +240,10 @@
         jobService.c = (t, extras, done) -> ran.add(t);
         JobWorkItem unknown = new JobWorkItem(new Intent("other"));
         JobWorkItem known = new JobWorkItem(new Intent("known"));
-        Deque<JobWorkItem> work = new ArrayDeque<>(List.of(unknown, known));
+        // Another unregistered action sits behind the known item. It is only completed if the
+        // loop carries on after handing a task to the runner.
+        JobWorkItem late = new JobWorkItem(new Intent("late"));
+        Deque<JobWorkItem> work = new ArrayDeque<>(List.of(unknown, known, late));
         List<JobWorkItem> completed = new ArrayList<>();
         JobParameters params = new JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null) {
             @Override
@@ -210,7 +254,8 @@
         };
         // Kind 5 pulls work until dequeueWork returns null, then leaves the job unfinished.
         new RunnableTask(params, jobService, 5).run();
-        assertEquals(List.of(unknown), completed);
+        assertTrue(work.isEmpty());
+        assertEquals(List.of(unknown, late), completed);
         assertEquals(List.of(task), ran);
         assertFalse(Shadows.shadowOf(jobService).getIsJobFinished());
 
